The calendar panel can't be used by anything that hosts it. Taps on a date, date changes and month changes reach a listener that ignores them. The work-date list handed to the calendar is always empty, and nothing can fill it.

A screen that embeds this panel should be able to:
- hear about date clicks, date changes and month changes,
- supply its own work dates for the calendar to show.

Without these, the panel is only decoration: it cannot drive a selection or show which days matter. Existing uses that rely on neither should behave as they do now.

Right now `init` gives the `XLCalendarView` an anonymous `CalendarCard.OnCellClickListener`. Its `clickDate`, `changeDate` and `changeMonth` bodies are all empty. Every interaction the calendar reports therefore stops inside this view. The only things the panel does for itself are the arrow clicks routed through `onClick` to `slideToRight` and `slideToLeft`, and the day/night colour in `updateUI`.

The work dates have the same gap. `mCustomDates` starts as an empty `ArrayList` and is passed to `mXLCalendarView.setWorkDates` once. The field's own comment says nothing here adds to it, and the class offers no way for anyone else to add to it. So the calendar always gets an empty list.

I want two public entry points on the panel.

The first stores a `CalendarCard.OnCellClickListener` supplied by the host. Each of the three callbacks in the existing anonymous listener forwards to it when one is set. I keep the anonymous listener in place rather than handing the host's listener straight to `mXLCalendarView`. That keeps the wiring inside `init` the same as now, and it leaves room to react internally later, for example to update `mTvPopDate`, without the host's listener replacing ours. It also means the host can call the setter at any time after construction, including after `init` has already run in the constructor. The forwarding code reads the field when each callback fires, not when the listener is installed.

I reuse the `OnCellClickListener` interface rather than inventing a panel-specific one. It already has exactly the three callbacks the calendar produces, and a host probably already knows it from using `CalendarCard` elsewhere. Passing null clears the listener. Each callback checks for null, so an unset listener behaves exactly like the empty bodies do today.

The second entry point replaces the work dates. It clears `mCustomDates`, copies the given list into it when the list is not null, and calls `mXLCalendarView.setWorkDates(mCustomDates)` again. This is the same call `init` already makes.

I copy the caller's dates instead of storing the caller's list. That way the panel always owns the instance the calendar was given, and later changes to the caller's own list don't reach the calendar behind its back. I pass the list again rather than relying on the calendar already holding the same reference. `XLCalendarView` probably uses `setWorkDates` as its moment to refresh or rebuild its cells, though that still has to be checked in that class. Accepting a `List` rather than an `ArrayList` lets callers pass whatever list they have. That needs an import of `java.util.List`.

Some comments would become false, so I update them:
- The class header says the calendar gets a listener whose callbacks do nothing.
- The field comment on `mCustomDates` says nothing here adds to it.

Both are rewritten to describe the forwarding and the replacement. The arrow handling, the ripple backgrounds, the start index of 498 and `updateUI` stay as they are.

Two concrete cases show the difference.

Suppose a host sets a listener and the user taps a date cell. The calendar calls our `clickDate(date)`. Today that call returns having done nothing. Afterwards it calls the host's `clickDate` with the same `date` object. A month change works the same way: `changeMonth(date, true)` reaches the host with `isNext` still true.

Now suppose a host calls the new work-date setter with a list of two dates. Today there is no such call, and `mCustomDates` stays at size 0 for the life of the view. Afterwards `mCustomDates` holds those two entries, and the calendar is handed the list again. Calling it with null leaves `mCustomDates` empty and still re-hands it. That is the same state the view starts in, so null is a way to clear the work dates.

Edge cases:
- Setting the listener twice keeps only the last one, since it is a plain field.
- Calling the work-date setter with the panel's own list object would clear it before copying. Nothing outside can get hold of `mCustomDates`, so that cannot happen from a caller.
- Existing hosts that call neither method see no change at all. The default listener field is null and the work-date list stays empty, exactly as today.

A test should pin down these behaviours:
- With a listener set, each of the three callbacks reaches it with unchanged arguments.
- With no listener, or after setting null, the callbacks are silent.
- The work-date setter replaces rather than appends: calling it with two dates and then with one leaves one.
- Mutating the caller's list after the call does not change what the panel holds.

@@ -3,8 +3,9 @@
  * arrow images, above a date container whose background follows the day or night state. init
  * inflates the layout into this view, finds the children and gives both arrows a ripple
  * background. It routes arrow clicks to onClick, which asks the calendar to slide one way or the
- * other. The calendar also gets its start index, the work-date list and a listener whose callbacks
- * do nothing.
+ * other. The calendar also gets its start index, the work-date list (replaceable through
+ * setWorkDates) and a listener that forwards its callbacks to the one set through
+ * setOnCellClickListener, if any.
  */
 package net.fenrezo.app.growup.view.calendar;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.fenrezo.android.common.tools.UIUtils;
 import net.fenrezo.app.growup.R;
@@ -32,9 +34,13 @@
     private LinearLayout mDateContainer;
     private int mCurrentIndex = 498;
     /**
-     * Passed to the calendar in init; nothing here adds to it.
+     * Passed to the calendar in init; its contents are replaced by setWorkDates.
      */
     private ArrayList<CustomDate> mCustomDates = new ArrayList<>();
+    /**
+     * Receives the calendar's callbacks when set; may be null.
+     */
+    private CalendarCard.OnCellClickListener mOnCellClickListener;
 
     public CalendarWholeView(Context context) {
         super(context);
@@ -64,19 +70,44 @@
         mXLCalendarView.setOnCellClickListener(new CalendarCard.OnCellClickListener() {
             @Override
             public void clickDate(CustomDate date) {
-
+                if (mOnCellClickListener != null) {
+                    mOnCellClickListener.clickDate(date);
+                }
             }
 
             @Override
             public void changeDate(CustomDate date) {
-
+                if (mOnCellClickListener != null) {
+                    mOnCellClickListener.changeDate(date);
+                }
             }
 
             @Override
             public void changeMonth(CustomDate date, boolean isNext) {
-
+                if (mOnCellClickListener != null) {
+                    mOnCellClickListener.changeMonth(date, isNext);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener that receives date clicks, date changes and month changes from the
+     * calendar. Pass null to stop receiving them.
+     */
+    public void setOnCellClickListener(@Nullable CalendarCard.OnCellClickListener listener) {
+        mOnCellClickListener = listener;
+    }
+
+    /**
+     * Replaces the work dates shown by the calendar with a copy of the given ones. Null clears them.
+     */
+    public void setWorkDates(@Nullable List<CustomDate> dates) {
+        mCustomDates.clear();
+        if (dates != null) {
+            mCustomDates.addAll(dates);
+        }
+        mXLCalendarView.setWorkDates(mCustomDates);
     }
 
     @Override
